ScreenAdapter.register takes matchBase and matchUnit arguments but ignores them. Whatever a caller passes, the screen width is matched in dp. A design drawn against the screen height, or measured in pt, cannot be adapted. A wrong value is accepted silently, so the caller never learns that it had no effect.

Both choices should work. Matching on width or on height should scale the layout to that dimension. Matching in dp or in pt should adapt the matching unit and leave the other as the system set it. Unknown values should be rejected when registering.

Existing callers pass 0, 0 and must keep today's width-in-dp behaviour exactly.

Today, register stores only the design width and calls adapt on the application. The same adapt runs for every activity through the lifecycle callback that setup installs. adapt divides metrics.widthPixels by designWidthDp and writes the result into density and densityDpi. It also writes scaledDensity, which is density multiplied by the fontScale captured in setup. The matchBase and matchUnit parameters reach register and go nowhere. The comment admits this by calling width-in-dp "the one way this adapter has". The signature already promises two choices, so the gap is that those choices do nothing.

I give the two parameters a meaning through public constants. A base of 0 means width and 1 means height. A unit of 0 means dp and 1 means pt. The zeros are deliberate, because the application passes 0, 0. With those zeros it has to land on exactly today's path: widthPixels divided by the design size, and density, scaledDensity and densityDpi all written. I store both choices in static fields next to the design size, because adapt runs later for each activity and must know them.

For the base, the change is small. adapt picks heightPixels instead of widthPixels when matchBase is MATCH_BASE_HEIGHT, and the rest of the arithmetic is unchanged. heightPixels probably excludes system bars on many devices. That is acceptable, because a height-based design has to be measured against the usable height anyway.

The unit is the more interesting part. Android turns pt into pixels as value times xdpi divided by 72. So matching a design of designSize pt onto screenPixels pixels means setting xdpi to screenPixels * 72 / designSize. In that mode I leave density, scaledDensity and densityDpi alone and return early. The point of pt matching is that dp and sp stay as the system has them, so third-party views and system dialogs are not scaled. I could have written both sets of fields at once. That would make the unit argument meaningless again, so I keep the two modes exclusive.

Unknown values are a real question. Today any int is silently treated as width-in-dp. I could keep that fallback, but a typo such as passing 2 would then quietly do the wrong thing, which is exactly today's weakness. register therefore throws IllegalArgumentException for a base or unit outside the two known values. It does this before storing anything, so a rejected call leaves earlier state untouched. The existing caller passes 0, 0, so it is unaffected.

The design size keeps its role, and a value of zero or below still makes adapt return without touching anything. I rename the field and the parameter to designSize, because in height or pt mode it is no longer a width in dp. A parameter name is not part of the calling contract, so register(this, 375f, 0, 0) still compiles. The class comment and the register comment both claim that width-in-dp is the only mode, so both need to be corrected.

Here are three examples on a 1080 by 2340 screen with a design size of 375. In width-dp mode, before and after, density is 1080 / 375 = 2.88 and densityDpi is (int) (160 * 2.88) = 460. scaledDensity is 2.88 times fontScale. Switching to width-pt, the same call today still gives density 2.88. With the new lines, density stays at the system value and xdpi becomes 1080 * 72 / 375 = 207.36. One pt is then 207.36 / 72 = 2.88 px, and 375pt spans exactly 1080 px. With height-dp and a design size of 667, density becomes 2340 / 667, about 3.51.

A test should pin down four things. First, that 0, 0 produces the same density, scaledDensity and densityDpi as before. Second, that pt mode changes xdpi and leaves density alone. Third, that height mode reads heightPixels. Fourth, that register rejects an unknown base or unit.

@@ -7,11 +7,22 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen adaptation: the display density is set so that the screen is as wide, in dp, as the
- * design, for the application and each activity created after setup.
+ * Screen adaptation: the display metrics are set so that the screen is as wide (or as high) as
+ * the design, in dp or in pt, for the application and each activity created after setup.
  */
 public class ScreenAdapter {
-    private static float designWidthDp;
+    /** Match the design against the screen's width. */
+    public static final int MATCH_BASE_WIDTH = 0;
+    /** Match the design against the screen's height. */
+    public static final int MATCH_BASE_HEIGHT = 1;
+    /** The design is measured in dp: density, scaledDensity and densityDpi are adapted. */
+    public static final int MATCH_UNIT_DP = 0;
+    /** The design is measured in pt: only xdpi is adapted, dp and sp stay as the system has them. */
+    public static final int MATCH_UNIT_PT = 1;
+
+    private static float designSize;
+    private static int matchBase = MATCH_BASE_WIDTH;
+    private static int matchUnit = MATCH_UNIT_DP;
     private static float fontScale = 1f;
 
     /** Takes the system's font scale and adapts each activity as it is created. */
@@ -51,20 +62,35 @@
     }
 
     /**
-     * Adapts to a design designWidthDp wide. matchBase and matchUnit choose what is matched; the
-     * app passes 0, 0: the width, in dp, the one way this adapter has.
+     * Adapts to a design designSize wide or high. matchBase is MATCH_BASE_WIDTH or
+     * MATCH_BASE_HEIGHT; matchUnit is MATCH_UNIT_DP or MATCH_UNIT_PT. Passing 0, 0 matches the
+     * width in dp. Any other value is rejected with an IllegalArgumentException.
      */
-    public static void register(Application application, float designWidthDp, int matchBase, int matchUnit) {
-        ScreenAdapter.designWidthDp = designWidthDp;
+    public static void register(Application application, float designSize, int matchBase, int matchUnit) {
+        if (matchBase != MATCH_BASE_WIDTH && matchBase != MATCH_BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown matchBase: " + matchBase);
+        }
+        if (matchUnit != MATCH_UNIT_DP && matchUnit != MATCH_UNIT_PT) {
+            throw new IllegalArgumentException("Unknown matchUnit: " + matchUnit);
+        }
+        ScreenAdapter.designSize = designSize;
+        ScreenAdapter.matchBase = matchBase;
+        ScreenAdapter.matchUnit = matchUnit;
         adapt(application);
     }
 
     private static void adapt(Context context) {
-        if (designWidthDp <= 0) {
+        if (designSize <= 0) {
             return;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.widthPixels / designWidthDp;
+        float screenPixels = matchBase == MATCH_BASE_HEIGHT ? metrics.heightPixels : metrics.widthPixels;
+        if (matchUnit == MATCH_UNIT_PT) {
+            // One pt is xdpi / 72 pixels, so designSize pt span screenPixels.
+            metrics.xdpi = screenPixels * 72f / designSize;
+            return;
+        }
+        float density = screenPixels / designSize;
         metrics.density = density;
         metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
